In the home page's horizontal column block, missing content is not handled. When a paging-style block arrives with no columns, the description area below the row is still shown, either blank or with text left over from the block the holder displayed before. The same blank area appears when none of the columns has a title or an intro. An empty block in either style also keeps its row and the row's margins. Readers should see a description only when there is something to describe, and no row when there are no columns. Blocks with proper content must look as they do today.

The choice of what to show is made in bind, and it rests on the style type alone. Style "1" hides descContainer. Every other value, null included, sets it to VISIBLE without a look at the columns the block carries. After that the list goes to horizontalView, and nothing adjusts the row or the description if the list turns out to be empty or its entries have nothing to say.

The description text itself is written only in bindItem, which runs when the row binds an item. With no columns there is no item to bind, so probably no call arrives, and both text views keep whatever they last held. Holders like this one are created by RecommendAdapter and are probably recycled, so that text can belong to a different block. The existing comment in bindItem shows that leftover text is already a concern; it is just handled for one item at a time and never for a block without items.

Take a holder that last showed a column titled "Poems" with the intro "Short verse", and bind it to a block with a null style type and an empty list. Today the margins become 20 and 0, the mode becomes PAGE_SCALE, descContainer is VISIBLE, and "Poems" and "Short verse" can sit under a row with no covers. With the new behaviour the check over the list finds nothing, so the container is GONE, both texts are cleared, and the row is GONE as well.

The second example is a paging block with two columns, the first without info and the second with a null title and the intro "Ten stories". The area is VISIBLE today and must stay so, because one column does have something to show. If that intro were a couple of spaces instead, today's code would still reserve the area for nothing, whereas the new check treats whitespace as no text and hides it. That is why I measure the trimmed length and do not stop at an empty check.

The tempting alternative is to decide inside bindItem, hiding the container whenever the current item has no text. I reject it for two reasons. It cannot help the empty block, since there is no item to trigger it. It would also make the page below jump as the reader swipes between columns with and without an intro, and it might change visibility while the row is in the middle of laying out, when a new layout request can be lost. Deciding once per block in bind avoids both.

So bindItem keeps its results exactly: an entry that is a ColumnData with info fills both lines, and anything else clears them. I only reshape it to get the info through the same small lookup that the block-level check uses. If the two had separate ideas of what counts as describable, they could drift apart, and the area could be shown for a block whose items never fill it.

For the row, I set its visibility on every bind, in both directions. Setting only GONE would be a trap, because a holder that once showed an empty block would then keep its row hidden for the next full one. A hidden child of a LinearLayout takes no margins either, so the 20 and 25 of the linear style disappear along with the row, and setMargins needs no special values for the empty case.

The list still goes to horizontalView.setData even when it is empty, after the visibility is set. Skipping the call would leave the row holding the previous block's items, ready to reappear. I also keep passing data.getData() directly there and use the wildcard-typed local only for the checks, as the row's parameter type may be narrower than a list of unknown elements. A null list is passed on as it is today; whether the row accepts null still has to be checked in the row itself, and I don't want to alter what it receives.

The text is cleared only when the description is hidden. Clearing it on every bind looks tidy, but it relies on the row reporting its current item again after each setData. If the row skipped that for an unchanged position, a good description would go blank on a simple refresh. Clearing on hide is enough here: a block that shows nothing leaves nothing behind for the next one. Between two full blocks the timing of the text remains what it is now.

I leave the heading and the more link out of this. A block without columns may still have a useful link, and collapsing the whole item would be a product decision rather than handling of missing input. An entry without info also still counts as a column, so a non-empty list of such entries keeps the row visible and only the description goes away.

The cost is small. The scan stops at the first column with a title or an intro, so a normal block looks at one entry, and only a block with no text before its last column is read to the end. It runs in the paging branch alone, since the linear style never shows the description. The comment above the style switch and the summary at the top both need rewording, because showing the description is no longer automatic in the paging mode.

Tests should pin down the paging style with a null list, an empty list, a list whose entries all lack info, a list with whitespace-only text, and a list where only the last column has an intro. The first four hide the description and the last one shows it. The row should be hidden for the null and empty lists alone, in both styles. The most valuable case is a sequence on one holder: full, empty, then full again, checking that the row and the description return and that the old text is gone after the middle step.

@@ -3,11 +3,13 @@
  * chosen per block by its style type. The holder acts as the row's VHCreator: the row asks it to
  * create BookItemHolder cells, to report an item scale, and to bind an item. This holder uses that
  * item binding to fill a shared description area below the row. bind sets the title, more link,
- * style and margins, then hands the column list to the row, and cells forward taps to the outer
+ * style and margins, hides the row when the block has no columns and the description when no
+ * column has text for it, then hands the column list to the row. Cells forward taps to the outer
  * holder's callback.
  */
 package app.home.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import app.core.client.study.home.mainpage.widget.decoration.SpaceDecoration;
 import app.common.util.DensityUtils;
 import app.common.util.ImageLoader2;
+
+import java.util.List;
 
 /**
  * class 栏目 横向书籍列表
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Returns the info of a row entry, or null when the entry is not a column or carries no info.
+     */
+    private static ColumnInfo infoOf(Object entry) {
+        return entry instanceof ColumnData ? ((ColumnData) entry).getInfo() : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Tells whether at least one column has a title or an intro for the description area. A null
+     * or empty list has none.
+     */
+    private static boolean hasDescription(List<?> columns) {
+        if (columns == null) {
+            return false;
+        }
+        for (Object column : columns) {
+            ColumnInfo info = infoOf(column);
+            if (info != null && (hasText(info.getTitle()) || hasText(info.getIntro()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDescription(boolean show) {
+        descContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The row may never report an item for this block, so the old text is dropped here.
+            descTitleView.setText("");
+            descSubtitleView.setText("");
+        }
+    }
+
+    /**
      * 绑定更多点击事件
      */
     private void bindMoreClick(final RecommendData recommendData) {
@@ -94,20 +135,26 @@
         // The listener is rebound on every bind, even when the link is hidden, so a visible link
         // always reports the current block.
         bindMoreClick(data);
+        List<?> columns = data.getData();
         // Style type "1" selects a plain linear row with dp spacing and no description. Any other
-        // value, including null, selects the scaled paging mode with the description shown.
+        // value, including null, selects the scaled paging mode, which shows the description when
+        // at least one column has text for it.
         if ("1".equals(data.getStyleType())) {
             setMargins(20, 25);
             horizontalView.setMode(HRecyclerView.Mode.LINEAR);
             int edge = DensityUtils.dp2px(itemView.getContext(), 15);
             int space = DensityUtils.dp2px(itemView.getContext(), 10);
             horizontalView.setHDecoration(new SpaceDecoration(edge, space, edge));
-            descContainer.setVisibility(View.GONE);
+            showDescription(false);
         } else {
             setMargins(20, 0);
             horizontalView.setMode(HRecyclerView.Mode.PAGE_SCALE);
-            descContainer.setVisibility(View.VISIBLE);
-        }
+            showDescription(hasDescription(columns));
+        }
+        // A hidden row takes its margins with it. The list is handed over even when it is empty, so
+        // that the row does not keep the items of a previous block.
+        boolean hasColumns = columns != null && !columns.isEmpty();
+        horizontalView.setVisibility(hasColumns ? View.VISIBLE : View.GONE);
         horizontalView.setData(data.getData());
     }
 
@@ -120,17 +167,9 @@
     public void bindItem(HomeHorizontalView.ItemHolder viewHolder, Object data, int position) {
         // Only a ColumnData with info fills the description. Anything else clears both lines so
         // that text from a previous item does not linger.
-        if (data instanceof ColumnData) {
-            ColumnData columnData = (ColumnData) data;
-            ColumnInfo info = columnData.getInfo();
-            if (info != null) {
-                descTitleView.setText(info.getTitle());
-                descSubtitleView.setText(info.getIntro());
-                return;
-            }
-        }
-        descTitleView.setText("");
-        descSubtitleView.setText("");
+        ColumnInfo info = infoOf(data);
+        descTitleView.setText(info != null ? info.getTitle() : "");
+        descSubtitleView.setText(info != null ? info.getIntro() : "");
     }
 
     @Override
